If a player is shown in a slot again shortly after `onResult`, `hideAll` or `clearAll`, the new rank animation can vanish. The earlier fade-out is still queued on the frame actor, so it keeps lowering the alpha and then stops the fresh run. A newly placed frame should always start clean and play to its last frame. `clearAll` should also leave no delayed fade or stop behind.

Every frame that onResult or hideAll hides goes through fadeOutAndStop. It queues a 0.2 second fadeOut followed by a StopFrameAction on the FrameAnimActor. onResult and hideAll call clearActions before queuing it, so two fades never stack there. Nothing clears the queue on the way back in, though. placeFrame only repositions the frame, calls start and requestFinish, and sets alpha to 1. resetFrame only sets alpha to 0, stops the frame and drops its callback. The callers can run onResult, hideAll or clearAll and then one of the show methods in quick succession, so a restart inside the fade window is a realistic sequence.

Here is what goes wrong. Say onResult fades slot 0 at time t, and showFirst puts a player into slot 0 at t + 0.1. placeFrame sets alpha to 1 and restarts at frame 0. But the alpha action captured its starting alpha when it began, so on the next act it writes roughly half alpha over that 1. At t + 0.2 it reaches 0, and the queued StopFrameAction then runs. That action probably calls stop on the frame, which ends the new run. Since draw renders only while playing, the rank frame disappears. The avatar was already faded out by showFirst, so only the badge marks the rank. With the change, placeFrame clears the actor's actions first. In the same sequence the alpha stays 1 and the frame plays through and holds its last image.

I put the clearing in placeFrame rather than adding clearActions to each showFirst to showFourth. placeFrame is the one place all four paths go through when a frame starts. It also covers the case where the pending fade came from hideAll and not from onResult. I do not touch onResult or hideAll. They must still queue their own fade after clearing, and their clearActions calls already handle the stacking case.

resetFrame gets the same treatment, and the clearing comes before alpha is set to 0. clearAll is meant to reset everything immediately. A fade left running after it would keep writing alpha for up to 0.2 seconds. Its StopFrameAction would then fire later, and since it is built with the group as well as the frame, it may touch the group's state too. That is probably harmless when nothing follows, but it makes clearAll less immediate than it claims. Clearing first means nothing can overwrite the transparent, stopped state. I also update the resetFrame comment so it states that pending actions are dropped. The placeFrame comment about restoring alpha stays true.

Badges need nothing here. playSpinIn already clears their actions before spinning, and the SlotCallback path goes through it. A test should call onResult for a seated player, call showFirst for that slot right away, act the stage for 0.3 seconds, and assert that the frame's alpha is 1 and it is still playing. A second test should run hideAll, then clearAll, act past 0.2 seconds, and check that the frame alpha stays 0 and no actions remain on any effect actor.

@@ -324,6 +324,11 @@
 	private static void placeFrame(
 			final FrameAnimActor target,
 			final PlayerGroup player) {
+		// Drops a fade-out and StopFrameAction still queued by onResult, hideAll or clearAll.
+		// Left in place, the fade keeps lowering alpha from the value it captured when it began,
+		// and the stop action then ends this new run, so the frame would vanish mid-animation.
+		target.clearActions();
+
 		// Centers the frame on the player's avatar. Calling start and then requestFinish makes it
 		// play once and hold its last frame.
 		target.setPosition(
@@ -344,8 +349,11 @@
 	 *            the target
 	 */
 	private static void resetFrame(final FrameAnimActor target) {
-		// Immediate reset with no fade: the frame becomes transparent and stopped, and its
-		// callback is removed so a later run spins no badge unless one is assigned again.
+		// Immediate reset with no fade: pending actions are dropped first so no earlier fade can
+		// overwrite the alpha or stop a later run, then the frame becomes transparent and
+		// stopped, and its callback is removed so a later run spins no badge unless one is
+		// assigned again.
+		target.clearActions();
 		target.getColor().a = 0;
 		// do not show initally
 		target.stop();
